The rules that decide how a recount task can be closed are hard to follow and easy to break. There are three situations: nothing to write off, write-off goods with no counts at all, and write-off goods with at least one count. They are spread over overlapping conditions, and one of the flags is also true when there is nothing to write off. Every outcome is also wrapped as a success, although the decision itself never reports a failure. Rewrite the decision so that each situation reads on its own and is documented. Callers must get exactly the results they get today.

The decision in determineRecountTaskState depends on two questions: what the goods with a positive quantityToWriteOff look like, and whether infoGoodsFilled.total equals infoGoodsFilled.filled. The first question has three answers. There may be no such goods, there may be some with no counts on any of them, or there may be some with at least one count. The present code never states these three answers. It derives them from goodsListEmpty and goodsWithoutCount, and the reader has to combine the two flags mentally.

The awkward flag is goodsWithoutCount. It uses all(), which is true on an empty list, so its name is misleading when nothing needs writing off. The first branch therefore has to add !goodsListEmpty, the second branch tests !goodsListEmpty again, and the empty case is only what remains after both have failed. Its two outcomes then sit at the bottom of the when as the goodsFilledComplete branch and the else. Anyone who drops the extra condition from the first branch would send a task with nothing to write off to a recount, even when every good is filled.

The second piece of noise is the return type. determineRecountTaskState returns Result<CheckRecountTask>, but all of its branches call Result.success and none of them builds a failure. Failures come from the catch in execute, which turns any Throwable into Result.failure. I want the decision to return a plain CheckRecountTask and execute to wrap it once. The call stays inside the same try block, so an unexpected exception raised during the decision still ends up as a failed Result.

For the decision itself I put the empty case first in the when and give it its own if on goodsFilledComplete. Next comes the case where none of the write-off goods is counted, and the last two branches cover goods with at least one count. Order still matters, because none() is also true on an empty list, just as all() is. The difference is that the dependency is now one short rule, stated in a comment right above the when, and no branch has to repeat a negated emptiness check.

I also considered a private enum for the three situations with an exhaustive when over it. That would move the ordering into a separate classifying function, but it adds a type and a second place to read for a decision that fits in one when. A small private extension, Goods.isCounted(), is enough. It is true when inShopCount or inStockCount is not null, which is the exact negation of the present test that both are null. A count of zero is therefore still a count, as it is now.

Take a response where no good has a positive quantityToWriteOff, with total 10 and filled 7. Today goodsListEmpty and goodsWithoutCount are both true, the first two branches fail on !goodsListEmpty, goodsFilledComplete is false, and the else gives ProcessRecountWithGoodsFilled. Under the new lines the isEmpty() branch is taken at once and its else gives the same ProcessRecountWithGoodsFilled. If filled were 10 instead, both versions would give CanCloseRecountTask.

Now take two write-off goods, one with inShopCount 4 and the other with both counts null, again with total 10 and filled 7. Today all() is false, so the second branch applies and the incomplete statistics lead to ProcessCloseWithGoodsFilledAndWarning. In the new version none { it.isCounted() } is false because of the first good, and the final else gives the same outcome. If neither good had a count, both versions would give ProcessRecountWithGoodsFilled whatever the statistics say. I deliberately keep the partially counted case as a close with a warning, because turning it into a recount would be a change of business rule.

The comments have to follow the code. The header should say that execute does the wrapping, and the KDoc of determineRecountTaskState should list the three situations and describe its return value as the state itself. Nothing changes for the rest of the program. The DI module constructs CheckRecountTaskUseCaseImpl with a single get() argument, and neither that construction nor the type that execute returns is affected.

Tests should go through execute with a fake repository, since the decision is private. They should cover each of the three situations with both complete and incomplete statistics, which makes six cases. Beyond those, I would pin down a good whose only count is zero, a good counted only in stock, a mix of counted and uncounted goods, and a good with quantityToWriteOff 0, which must not take part in the decision. One more case should make the repository throw and check that the result is a failure.

@@ -1,8 +1,9 @@
 /*
  * Decides how a recount task can be closed for a form response. execute loads the response's goods
  * and fill statistics from the repository and converts the goods to domain models.
- * determineRecountTaskState then turns both into a single CheckRecountTask outcome. Any throwable
- * raised while loading or mapping is returned as a failed Result instead of being thrown.
+ * determineRecountTaskState then turns both into a single CheckRecountTask outcome, which execute
+ * wraps in a successful Result. Any throwable raised while loading or mapping is returned as a
+ * failed Result instead of being thrown.
  */
 package ru.privitro.wrs.manualTasks.domain.usecases
 
@@ -27,53 +28,53 @@
             val infoGoodsFilled = manualTasksRepository.getInfoGoodsFilled(responseId)
 
             // Определяем состояние задания
-            determineRecountTaskState(goods, infoGoodsFilled)
+            Result.success(determineRecountTaskState(goods, infoGoodsFilled))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
     /**
-     * Определяет состояние задания пересчета
+     * Определяет состояние задания пересчета:
+     * - списывать нечего: задание можно закрыть, если все товары заполнены, иначе нужен пересчет
+     * - есть товары на списание, но ни один из них не посчитан: нужен пересчет
+     * - посчитан хотя бы один товар на списание: закрытие с предупреждением
      *
      * @param goods список товаров
      * @param infoGoodsFilled информация о заполнении
-     * @return результат определения состояния
+     * @return состояние задания
      */
     private fun determineRecountTaskState(
         goods: List<Goods>,
         infoGoodsFilled: GoodsFilled
-    ): Result<CheckRecountTask> {
+    ): CheckRecountTask {
         // Only goods with a positive write-off quantity take part in the decision.
         val goodsToWriteOff = goods.filter { it.quantityToWriteOff > 0 }
-        val goodsListEmpty = goodsToWriteOff.isEmpty()
-        // all() returns true on an empty list, so this flag alone cannot tell "nothing counted"
-        // from "nothing to write off".
-        val goodsWithoutCount = goodsToWriteOff.all {
-            it.inShopCount == null && it.inStockCount == null
-        }
         // For example, total 10 and filled 7 gives false, while total 0 and filled 0 gives true.
         val goodsFilledComplete = infoGoodsFilled.total == infoGoodsFilled.filled
 
-        // Branch order matters: the no-counts case must come before the general non-empty case, or
-        // uncounted write-off goods would get a close warning instead of a recount.
+        // Branch order matters: none() is also true on an empty list, so the case with nothing to
+        // write off must come first.
         return when {
-            goodsWithoutCount && !goodsListEmpty ->
-                Result.success(CheckRecountTask.ProcessRecountWithGoodsFilled(infoGoodsFilled))
+            goodsToWriteOff.isEmpty() ->
+                if (goodsFilledComplete) {
+                    CheckRecountTask.CanCloseRecountTask
+                } else {
+                    CheckRecountTask.ProcessRecountWithGoodsFilled(infoGoodsFilled)
+                }
 
-            !goodsListEmpty -> {
-                // Список не пустой - проверяем заполненность
-                if (goodsFilledComplete) {
-                    Result.success(CheckRecountTask.ProcessCloseWithWarning)
-                } else {
-                    Result.success(CheckRecountTask.ProcessCloseWithGoodsFilledAndWarning(infoGoodsFilled))
-                }
-            }
+            goodsToWriteOff.none { it.isCounted() } ->
+                CheckRecountTask.ProcessRecountWithGoodsFilled(infoGoodsFilled)
 
-            // This is reached only when no goods need writing off, so closing depends solely on
-            // every good being filled.
-            goodsFilledComplete -> Result.success(CheckRecountTask.CanCloseRecountTask)
-            else -> Result.success(CheckRecountTask.ProcessRecountWithGoodsFilled(infoGoodsFilled))
+            // From here on at least one write-off good is counted, so closing needs a warning.
+            goodsFilledComplete -> CheckRecountTask.ProcessCloseWithWarning
+            else -> CheckRecountTask.ProcessCloseWithGoodsFilledAndWarning(infoGoodsFilled)
         }
     }
+
+    /**
+     * Товар посчитан, если указано количество в магазине или на складе (в том числе ноль)
+     */
+    private fun Goods.isCounted(): Boolean =
+        inShopCount != null || inStockCount != null
 }
